The admin screen that attaches an approved card to other cards is fragile on submit. The button works before the card list has loaded, and a repeated tap can push duplicate suggested-card entries and pay out the 100-coin reward and notification twice. A card that already lists the id gets it appended again. Only the answer write is checked; failures of the other writes go unnoticed, and the no-reward path closes without waiting. Submit should be one guarded action: wait for every write, report any failure and allow a clean retry, and reward the user only once.

Today the submit listener runs several independent writes and treats only one of them as significant. For each selected card it calls setValue on that card's suggested_cards with c.suggested_cards.concat(",") + id, and it discards the returned task. In the reward branch, taken when App.append is blank and user_id is not "NONE", it pushes a fresh key under suggested_cards_es, writes a SuggestedCard under that key in suggested_cards_es and suggested_cards_iw, and writes the card to answers_de. All of these are fire-and-forget. The only listener is on the write to "answers" + App.append, and the Firestore read, the notification and the coin update all hang off it. When the reward branch is not taken, the else branch calls finish() straight away.

This gives several separate but related faults. First, nothing stops a second tap. The button stays enabled the whole time. A second tap calls push().getKey() again, which writes a second SuggestedCard entry under a new key in both suggested_cards paths. It also starts the whole reward chain again, so the user can get two notifications and two coin updates. The coin update reads coins and writes the value plus 100, so two chains that overlap can both write 350 from 250, and two that run one after the other give 450. Neither outcome is what approving a card once should do.

Second, the answer write is the only one whose failure produces the "An error occured!" toast. If a suggested_cards write or one of the suggested-card writes is rejected, the admin never finds out. On the no-reward path finish() closes the screen at once, so even a rejected card update closes silently. A retry after the toast also has its own problem: it pushes a new key, so any suggested entries that did land the first time are duplicated.

Third, the append itself ignores what is already there. If a card's suggested_cards is already "3,7,351" and the admin attaches card 351 to it again, the current code writes "3,7,351,351".

Fourth, the button is live before the single-value read of "cards" + App.append returns. The existing comment admits that a submit at that point loops over an empty answers list. That tap still runs the reward branch, so the card can be approved and paid for with no cards attached. Then onCancelled is empty, so a failed load leaves a blank list and gives no sign of what went wrong.

I want submit to be a single guarded operation. The button starts disabled in onCreate. It is enabled in onDataChange once the adapter is set. When the load fails, onCancelled logs the error and shows a toast, and the button stays disabled, because without the list the screen cannot do its job. On a tap, the first thing the listener does is disable the button. Each write becomes a Task<Void> in one list, the card updates and the reward-branch writes alike, and Tasks.whenAll waits for that list. If any write fails, the listener shows the existing "An error occured!" toast and enables the button again. If all succeed, it either starts the reward or calls finish(). Tasks comes from the same play-services tasks library the file already imports Task and OnCompleteListener from, so this adds only an import. Tasks.whenAll on an empty list completes successfully at once. That means a submit with nothing selected on the no-reward path still just closes, as today.

I considered chaining the reward off the answer write alone, as now, and adding listeners to the other writes only for reporting. That keeps the ordering the code has today, but it means the user could be rewarded while the card the reward is for was only partly stored. Waiting for everything is simpler to reason about. It costs only the latency of the slowest write, because the writes still run in parallel.

Retries must not duplicate anything, so two small pieces of state live on the activity. The first is suggestedKey. It is pushed once, on the first reward-branch submit, and reused after that. A retry then writes to the same child in suggested_cards_es and suggested_cards_iw, which overwrites rather than adds. The answers writes are already idempotent, since they are keyed by id. The second is updatedCards, a HashSet of card ids whose suggested_cards write succeeded on this screen. The answers models keep the suggested_cards string read at load time. Without this set, a retry after a partial failure would recompute from that stale string, and only the set tells it which cards already hold the id. A success listener on each card write adds its id. Firebase delivers these callbacks on the main thread, as it does the click, so a plain HashSet is enough.

For the existing-id case I add a helper, alreadySuggests. It splits the comma-separated string and compares each trimmed part with the id exactly. With id "351", "3,7,351" is skipped and stays "3,7,351" instead of becoming "3,7,351,351". "3,3510" does not contain "351" as an entry, so it still becomes "3,3510,351", where a plain contains check would have wrongly skipped it. For a card holding "3,7", nothing changes: it becomes "3,7,351" as before.

The reward code moves out of the nested listener into its own method, rewardUser, with its body unchanged. It still reads the users document, sends the notification, logs a JSONException and carries on, then writes coins plus 100. It still closes the screen on success, and the notification's own success callback still calls finish as well. It now runs only after every write has succeeded, and the button is never enabled again after that, so it runs at most once per screen. The "ADDED ANSWER" log line still comes right before it. I leave the read-then-write coin arithmetic and sendNotificationToUser as they are. Once the double trigger is gone they are not part of this problem.

Some comments become false and need rewriting. The class header says the reward starts once "that write" succeeds and that the screen otherwise "simply finishes". The submit comment says none of the writes is awaited. The onDataChange comment describes an early submit that can no longer happen. I rewrite these to describe the new behaviour. The comment explaining why all three writes run inside the branch stays true and stays.

Take one example: opening the screen with USER_ID a real uid, CARD "a sneaky llama" and CARD_ID "351", with App.append blank. Today, two quick taps with card "3,7" selected write "3,7,351" twice, which is harmless. But they also create two SuggestedCard entries under different keys and start two reward chains. With the new lines, the second tap does nothing because the button is already disabled. There is one entry, and coins go from 250 to 350 once. If the answers_de write is rejected, the old code could still reward and close. The new code shows the toast and keeps the screen open. A second tap then writes again under the same suggestedKey, and it skips card "3,7" if its earlier update already succeeded.

A test should check several things. The button is disabled until the cards have loaded. A selected card already listing "351" is left unchanged, while one holding "3,7" becomes "3,7,351". A forced failure of any single write keeps the screen open, enables the button again and gives no coins. Then a successful retry leaves exactly one suggested_cards_es entry and adds exactly 100 coins. On the no-reward path, with USER_ID "NONE", the screen closes only after the selected cards are written.

@@ -1,11 +1,12 @@
 /*
  * Admin screen that attaches one answer card, given by the CARD and CARD_ID extras, to chosen
  * cards. It reads every child of "cards" + App.append that has a suggested_cards field and lists
- * them with checkboxes through MyCustomAdapter. On submit, each checked card gets "," plus CARD_ID
- * appended to its suggested_cards string. When App.append is blank and USER_ID is not "NONE", it
- * also writes the card to further paths and under answers, and once that write succeeds it reads
- * the user's Firestore document to send a push notification and add 100 coins; otherwise it simply
- * finishes.
+ * them with checkboxes through MyCustomAdapter; submit stays disabled until that read returns. On
+ * submit, each checked card that does not already list CARD_ID gets "," plus CARD_ID appended to
+ * its suggested_cards string. When App.append is blank and USER_ID is not "NONE", it also writes
+ * the card to further paths and under answers. Once every one of these writes succeeds it either
+ * reads the user's Firestore document to send a push notification and add 100 coins, or simply
+ * finishes. If any write fails, the screen stays open and submit can be tried again.
  */
 package com.welvilia.activities.admin;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +71,16 @@
     ArrayList<CardsForAnswerAdding> answers;
     MyCustomAdapter dataAdapter = null;
     String appending;
+    /**
+     * Ids of cards whose suggested_cards write succeeded on this screen, so a retry after a partial
+     * failure does not append CARD_ID to them again.
+     */
+    HashSet<String> updatedCards = new HashSet<>();
+    /**
+     * Push key for the suggested_cards entries. It is made on the first submit and reused, so a
+     * retry overwrites the same entries instead of adding new ones.
+     */
+    String suggestedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,9 @@
         card_text.setText(card);
         id = getIntent().getStringExtra("CARD_ID");
         Button submit = findViewById(R.id.submit);
+        // Submit is enabled only once the card list has loaded, so it never runs over an empty
+        // answers list.
+        submit.setEnabled(false);
         database = FirebaseDatabase.getInstance();
         answers = new ArrayList<>();
         database.getReference("cards" + App.append).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -97,39 +114,50 @@
                                 d.child("text").getValue(String.class), d.child("suggested_cards").getValue(String.class), false));
                     }
                 }
-                // The adapter exists only after the read returns; a submit before that loops over
-                // an empty answers list.
+                // The adapter exists only after the read returns, and submit is enabled only then.
                 dataAdapter = new MyCustomAdapter(AddToCards.this, R.layout.card_text, answers);
                 lv.setAdapter(dataAdapter);
+                submit.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without the list the screen cannot attach the card, so submit stays disabled.
+                Log.e("ERROR", databaseError.getMessage());
+                Toast.makeText(AddToCards.this, "Could not load the cards!", Toast.LENGTH_SHORT).show();
             }
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selected card gets its own setValue, and none of them is awaited before the
-                // screen may finish.
+                // The button stays disabled while the writes run, so a second tap cannot push new
+                // entries or start a second reward. Only a failed write enables it again.
+                submit.setEnabled(false);
+                List<Task<Void>> writes = new ArrayList<>();
+
+                // Each selected card gets its own setValue. A card whose suggested_cards already
+                // lists this id, or that an earlier attempt on this screen already updated, is
+                // left alone, so "3,7,351" never becomes "3,7,351,351".
                 for (CardsForAnswerAdding c : answers) {
-                    if (c.isSelected()) {
-                        database.getReference("cards" + App.append).child(c.id).child("suggested_cards").
-                                setValue(c.suggested_cards.concat(",") + id);
+                    if (c.isSelected() && !updatedCards.contains(c.id)
+                            && !alreadySuggests(c.suggested_cards, id)) {
+                        final String cardId = c.id;
+                        writes.add(database.getReference("cards" + App.append).child(cardId).child("suggested_cards")
+                                .setValue(c.suggested_cards.concat(",") + id)
+                                .addOnSuccessListener(aVoid -> updatedCards.add(cardId)));
                     }
                 }
-
-
 
                 // The blank test trims App.append, so a value of only spaces also takes this
                 // branch.
-                if (App.append.trim().length() == 0 && !user_id.equals("NONE")) {
+                final boolean reward = App.append.trim().length() == 0 && !user_id.equals("NONE");
+                if (reward) {
 
                     // One push key is used for both suggested_cards paths, so the same entry has
-                    // the same key in each.
-                    String key = database.getReference("suggested_cards_es").push().getKey();
+                    // the same key in each. It is kept for retries on this screen.
+                    if (suggestedKey == null)
+                        suggestedKey = database.getReference("suggested_cards_es").push().getKey();
 
                     // Built from CARD_ID, CARD, a single-space third argument and the id returned
                     // by Utills.getMyId.
@@ -142,77 +170,88 @@
                     // Inside this branch App.append is blank, so this check and the two below are
                     // all true and all three writes run.
                     if (!App.append.equals("_es"))
-                        database.getReference("suggested_cards_es")
-                                .child(key)
-                                .setValue(suggestedCard);
+                        writes.add(database.getReference("suggested_cards_es")
+                                .child(suggestedKey)
+                                .setValue(suggestedCard));
 
                     if (!App.append.equals("_iw"))
-                        database.getReference("suggested_cards_iw")
-                                .child(key)
-                                .setValue(suggestedCard);
+                        writes.add(database.getReference("suggested_cards_iw")
+                                .child(suggestedKey)
+                                .setValue(suggestedCard));
 
                     if (!App.append.equals("_de"))
-                        database.getReference("answers_de").child(String.valueOf(id)).setValue(card);
-
-                    // The notification and coin reward start only after the answer write
-                    // succeeds; a failed one stops here with a toast.
-                    database
+                        writes.add(database.getReference("answers_de").child(String.valueOf(id)).setValue(card));
+
+                    writes.add(database
                             .getReference("answers" + App.append)
                             .child(id)
-                            .setValue(card)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            .setValue(card));
+                }
+
+                // Nothing further happens until every write has completed. Any failure shows a
+                // toast and allows a retry; the reward or the close follow only full success.
+                Tasks.whenAll(writes).addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Toast.makeText(AddToCards.this, "An error occured!", Toast.LENGTH_SHORT).show();
+                        submit.setEnabled(true);
+                        return;
+                    }
+                    if (reward) {
+                        Log.v("ADDED", "ANSWER");
+                        rewardUser();
+                    } else {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the comma separated suggested_cards string already lists cardId as an entry,
+     * so "3,351,7" lists "351" but "3,3510" does not.
+     */
+    private boolean alreadySuggests(String suggested, String cardId) {
+        for (String part : suggested.split(",")) {
+            if (part.trim().equals(cardId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads users/USER_ID from Firestore. Its token field addresses the notification, and coins is
+     * set to the value read plus 100, so 250 becomes 350. It runs only after every write of a
+     * submit has succeeded, and submit stays disabled from then on, so it runs once per screen.
+     */
+    private void rewardUser() {
+        FirebaseFirestore.getInstance().collection("users")
+                .document(user_id)
+                .get()
+                .addOnSuccessListener(dataSnapshot -> {
+
+                    try {
+                        // A JSONException can only come from building the request body; it is
+                        // logged, and the coin update still runs.
+                        sendNotificationToUser(dataSnapshot.getString("token"), card);
+                    } catch (JSONException e) {
+                        Log.e("ERROR", e.getMessage());
+                    }
+
+                    FirebaseFirestore.getInstance().collection("users")
+                            .document(user_id)
+                            .update("coins", dataSnapshot.getLong("coins") + 100)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (!task.isSuccessful()) {
-                                        Toast.makeText(AddToCards.this, "An error occured!", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    Log.v("ADDED", "ANSWER");
-
-
-                                    // Reads users/USER_ID from Firestore. Its token field
-                                    // addresses the notification, and coins is set to the value
-                                    // read plus 100, so 250 becomes 350.
-                                    FirebaseFirestore.getInstance().collection("users")
-                                            .document(user_id)
-                                            .get()
-                                            .addOnSuccessListener(dataSnapshot -> {
-
-                                                    try {
-
-                                                        // A JSONException can only come from building the
-                                                        // request body; it is logged, and the coin update
-                                                        // still runs.
-                                                        sendNotificationToUser(
-                                                                dataSnapshot.getString("token"),
-                                                                card);
-                                                    } catch (JSONException e) {
-                                                        Log.e("ERROR", e.getMessage());
-                                                    }
-
-
-                                                    FirebaseFirestore.getInstance().collection("users")
-                                                            .document(user_id)
-                                                            .update("coins", dataSnapshot.getLong("coins") + 100)
-                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                @Override
-                                                                public void onSuccess(Void aVoid) {
-                                                                    // The screen closes once the coin update succeeds. A
-                                                                    // successful notification response also calls
-                                                                    // finish, so whichever arrives first closes it.
-                                                                    finish();
-                                                                }
-                                                            });
-                                            });
+                                public void onSuccess(Void aVoid) {
+                                    // The screen closes once the coin update succeeds. A
+                                    // successful notification response also calls finish, so
+                                    // whichever arrives first closes it.
+                                    finish();
                                 }
                             });
-
-                } else {
-
-                    finish();
-                }
-            }
-        });
+                });
     }
 
     /**
